A pattern fill element may come without its prst attribute, and such a fill is not imported properly today. No fill is created for it, so whatever the parse state happens to hold is handed to the shape, background, text or table, and a line fails outright if the state holds nothing. Only lines have a fallback pattern.

Every pattern fill should import as a real pattern fill, showing the pattern lines already fall back to when no preset is named, whoever owns it. Fills that name a preset must import as before. The duplicated table cell and table handling should also become one piece.

The trouble starts in start, where everything sits inside a check that prst is not null. When the attribute is absent, no FillFormat is built and the state is left alone. The existing comment admits as much: end then works with whatever fill format the state already holds. That is an accident of parse order rather than a decision about what the element means.

What end makes of that accident depends on the parent. end clears the state's fill when it finishes, so if the other fill handlers behave the same way, which is probable, the state usually holds null at this point. For a spPr parent the target then receives null, as though the shape had no fill information. In the line branch the same null is dereferenced by shapeFill.getColor(), which throws a NullPointerException. If the state does hold a fill, the owner gets one that belongs to another element.

The line branch already contains the right idea. It asks whether FillFormat.PATTERN is defined and, if not, takes whatever resolvePattern returns for code 10. Yet a fill built by start always has its pattern set, because the construction and the setPattern call share the same condition. So the fallback cannot help the very element it seems meant for, and the other owners have no fallback at all.

I therefore want two things to hold. start builds a filled FillFormat of type 1 for every pattFill and puts it in the state, and only the pattern itself depends on prst. Then end completes a fill that still has no pattern before it looks at the parent tag. Every branch receives a finished fill, and the line branch can simply copy getPattern().

I could choose the default in start instead, by falling back to code 10 when prst is null. That is about as short, but it would leave the check in the line branch either nearly dead or duplicated. Completing the fill in end keeps one rule in one place, and it keeps the existing test, isDefined on the pattern, as the deciding question. It also covers a fill that a nested element might have put in the state without a pattern.

Another option is to skip the element when prst is missing, guarding the line branch against null. That avoids the exception but throws away the colours that the element's children carry, and it contradicts the fallback the line branch already has. I prefer to extend that fallback to the rest, with the same code 10, so that a line and the shape it surrounds do not disagree about what an unnamed pattern looks like. The number gets a name, since it now speaks for all owners.

Take a pattFill with no prst under spPr, with an empty state. Today start does nothing, shapeFill is null and getDrawingTarget().setFillFormat receives null. Afterwards start stores a fill that is on and has type 1, end finds the pattern undefined and sets resolvePattern(10), and the target receives that fill. The same element under a line throws at getColor() today; afterwards the line takes the new fill's colour and opacity and the same resolved pattern.

Now take a pattFill with prst set to pct50. In both cases start builds the fill, maps the name through PatternConverter.toPatternCode and sets the pattern from resolvePattern. Since the pattern has been set, the completion step in end should leave it alone, and each owner gets what it gets now. An empty prst value is still not null, so it also keeps going through the converter. What the converter does with names it does not know is a separate matter that I leave as it is.

The order inside start matters a little. The fill has to be in the state before the element's children are handled, because the handlers for foreground and background colours probably write to the state's fill. With prst present that is already so; without it, those children today meet either null or a foreign fill. Building the fill unconditionally should cure that too, though I still have to check that those handlers fetch the fill from the state in the way I expect.

The table branches deserve attention in the same pass. The tcPr and tblPr branches fetch the current table element and convert the fill with fromMso in identical steps, and differ only in the cast before setFillContext. Since both now depend on the fill being complete before conversion, I want that conversion written once. The casts stay tied to the parent tag: a cell element under tcPr, a table element under tblPr. A mismatch between tag and element still fails with a ClassCastException as it does now.

DrawingXmlHandler registers a single instance of this handler for pattFill, so I keep no per-element data in fields. The fill goes on living in the parse state, and the helpers take it as an argument. end still sets the state's fill to null on every path, so the completed fill does not leak into a later element. The default is written onto the fill object itself, which is safe because start has just made that object for this element. The class comment has to say that the fill is always built and that the default pattern is filled in at the end.

A test should pin down the missing attribute for a shape, a line, a text run, a cell and a table, checking that each owner ends up with the pattern resolved from code 10 and that the line case no longer throws. It should also place a foreign fill in the state before a pattFill without prst and check that the owner does not receive it. A named preset should be asserted to keep its own resolved pattern, and the state's fill should be null after end in each case.

@@ -1,7 +1,8 @@
 /*
  * Imports a pattern fill element in two steps that share the fill format held in parse state.
- * start builds a filled FillFormat with fill type 1, sets a pattern resolved from the prst
- * attribute and puts the fill in the state. end hands the state's fill to the owner chosen by the
+ * start always builds a filled FillFormat with fill type 1 and puts it in the state. It sets a
+ * pattern only when the element has a prst attribute. end first gives a fill without a pattern
+ * the default one. It then hands the state's fill to the owner chosen by the
  * parent tag. For line parents it instead copies the fill's color, opacity and pattern onto the
  * state's line format. end then clears the state's fill format, whichever parent matched.
  */
@@ -21,6 +22,9 @@
 class PatternFillHandler extends TagHandlerBase
 {
 
+  // Pattern code resolved for a pattern fill that names no preset.
+  private static final int DEFAULT_PATTERN_CODE = 10;
+
   public PatternFillHandler(DrawingXmlHandler drawingXmlHandler)
   {
     super(drawingXmlHandler, new String[0]);
@@ -34,6 +38,9 @@
     // Read once before the branch; the spPr, bgPr, grpSpPr and text branches pass this same
     // reference on.
     FillFormat shapeFill = getState().getFillFormat();
+    // Completed before the branch, so that every owner receives a fill with a pattern.
+    ensurePattern(shapeFill);
+
     if (parentTag.equals("spPr"))
     {
       getDrawingTarget().setFillFormat(shapeFill);
@@ -50,14 +57,7 @@
       lineFormat.setColor(shapeFill.getColor());
       lineFormat.setOpacity(shapeFill.getOpacity());
 
-      int style = shapeFill.getPattern();
-      // If the fill has no pattern defined, the line falls back to whatever resolvePattern returns
-      // for code 10.
-      if (!shapeFill.isDefined(FillFormat.PATTERN)) {
-          ShapeImportHandler context = getContext().getFilterContext();
-          style = context.resolvePattern(10);
-      }
-      lineFormat.setPattern(style);
+      lineFormat.setPattern(shapeFill.getPattern());
     } else if (parentTag.equals("bgPr")) {
         ShapeImportHandler context = getContext().getFilterContext();
         context.getCurrentContainer().getBackground().setFillFormat(shapeFill);
@@ -68,41 +68,53 @@
         }
     } else if(parentTag.equals("rPr") || parentTag.equals("defRPr")){
         ParagraphUtils.setTextFill(getState().getTextAttrs(), shapeFill);
-    } else if (parentTag.equals("tcPr")) {
-        ShapeImportHandler context = getContext().getFilterContext();
-        // The current table element is cast according to the parent, so a cell element is required
-        // under tcPr and a table element under tblPr.
-        TableElement te = context.getTableHandler().getCurrentElement();
-
-        app.table.FillFormat fm = app.table.FillFormat.fromMso(shapeFill);
-        ((TableCellProperties)te).setFillContext(fm);
-    } else if (parentTag.equals("tblPr")) {
-        ShapeImportHandler context = getContext().getFilterContext();
-        TableElement te = context.getTableHandler().getCurrentElement();
-        
-        app.table.FillFormat fm = app.table.FillFormat.fromMso(shapeFill);
-        
-        ((TableProperties)te).setFillContext(fm);
+    } else if (parentTag.equals("tcPr") || parentTag.equals("tblPr")) {
+        applyToTable(parentTag, shapeFill);
     }
     // Cleared on every path, including parents that match no branch, so a later line or text fill
     // cannot pick up this pattern fill.
     getState().setFillFormat((FillFormat) null);
   }
 
+  // The prst attribute is optional. A fill that reaches its end without a pattern gets whatever
+  // resolvePattern returns for the default code; a pattern that is already defined is kept.
+  private void ensurePattern(FillFormat fill)
+  {
+    if (!fill.isDefined(FillFormat.PATTERN)) {
+        ShapeImportHandler context = getContext().getFilterContext();
+        fill.setPattern(context.resolvePattern(DEFAULT_PATTERN_CODE));
+    }
+  }
+
+  // The current table element is cast according to the parent, so a cell element is required
+  // under tcPr and a table element under tblPr.
+  private void applyToTable(String parentTag, FillFormat fill)
+  {
+    ShapeImportHandler context = getContext().getFilterContext();
+    TableElement te = context.getTableHandler().getCurrentElement();
+
+    app.table.FillFormat fm = app.table.FillFormat.fromMso(fill);
+    if (parentTag.equals("tcPr")) {
+        ((TableCellProperties)te).setFillContext(fm);
+    } else {
+        ((TableProperties)te).setFillContext(fm);
+    }
+  }
+
 
   @Override
   public void start(String tagName, Attributes attributes)
   {
-    // Without a prst attribute start does nothing, and end then works with whatever fill format
-    // the state already holds.
-    if(attributes.getValue("prst") != null){
-        String presetShape = attributes.getValue("prst");
-        FillFormat fillFormat = new FillFormat();
-        fillFormat.setFilled(true);
-        fillFormat.setFillType(1);
+    // Every pattern fill gets a fill format of its own, so end never works with one that another
+    // element left in the state.
+    FillFormat fillFormat = new FillFormat();
+    fillFormat.setFilled(true);
+    fillFormat.setFillType(1);
+    getState().setFillFormat(fillFormat);
 
-        getState().setFillFormat(fillFormat);
-
+    // Without a prst attribute the pattern stays undefined here, and end fills in the default.
+    String presetShape = attributes.getValue("prst");
+    if(presetShape != null){
         // The preset name is first mapped to a byte pattern code, then passed through the filter
         // context's resolvePattern before it is set.
         byte shapeFill = PatternConverter.toPatternCode(presetShape);
